A custom dialog runs its bind callback exactly once, when the callback is set, and then throws it away. If the data behind the view changes while the dialog is open, the caller has to keep the callback and the bound view themselves to refresh it. Callers need a way to ask the dialog to bind its view again with the callback it already has, named `rebindCustomView()`.

Right now setOnBindViewCallBack does one thing: it calls onBindCustomView on the private final view field straight away. Nothing keeps the callback. The view field is private, and there is probably no public getter for it elsewhere. So once the first bind has run, a caller who wants to show newer data has to hold on to both the callback and the inflated view. That duplicates what the dialog already owns. The need is simple: the dialog should remember the last callback and be able to run it again on the same view.

The direct approach is to store the callback in a field when it is set and add a public method that runs the stored callback on view again. I considered exposing view through a getter so callers could bind it however they like. That would bypass the callback idea the class is built on, and callers would still have to repeat their binding code. Another option is to run the callback lazily, for example when the dialog is shown. That would change the current contract that binding happens immediately, and callers may depend on that. Keeping the immediate call and adding an explicit rebind leaves today's behaviour exactly as it is.

The order inside setOnBindViewCallBack matters for edge cases. I run the callback first and store it afterwards. A null argument therefore still throws NullPointerException at the same call, as the existing comment says, and it does not overwrite a callback that worked before. If the callback itself throws, the earlier callback also stays in place. rebindCustomView does nothing when no callback has been set. A dialog built without any binding can call it safely, and it does not invent an exception the class never threw before. Because view is final, the rebind always reaches the instance the dialog shows, whichever constructor built it. The comment on setOnBindViewCallBack needs updating so it says the callback is kept, and the new field gets its own short doc.

For example, a caller sets a callback that writes "3 items" into a TextView. The list then grows to four. Today the only way to refresh is to call the callback again by hand, and the dialog itself offers nothing. Afterwards, the callback reads the current list and rebindCustomView() writes "4 items" into the same TextView. If rebindCustomView() is called on a fresh CustomSDialog before any callback is set, nothing happens, where today there is no such call at all.

A test should check three things. The callback runs once on set and once more on each rebind, and it receives the same View instance both times. Calling rebind with no callback set does not throw. Passing null after a valid callback still throws NullPointerException, and a following rebind still runs the earlier, valid callback.

@@ -17,6 +17,12 @@
      * dialog shows.
      */
     private final View view;
+
+    /**
+     * The last callback passed to setOnBindViewCallBack, kept so the view can be bound again
+     * with fresh data. Null until a callback has been set.
+     */
+    private OnBindCustomViewCallBack onBindViewCallBack;
 
     /**
      * Inflate the view and handle
@@ -50,12 +56,26 @@
     /**
      * Used to bind the view with any data needs to binding
      *
+     * The callback is kept so that rebindCustomView can run it again later.
+     *
      * @param onBindViewCallBack callBack to get access to view elements
      */
     public void setOnBindViewCallBack(OnBindCustomViewCallBack onBindViewCallBack) {
         // Runs the callback at once on the current view. A null callback throws
-        // NullPointerException.
+        // NullPointerException and does not replace an earlier callback.
         onBindViewCallBack.onBindCustomView(view);
+        this.onBindViewCallBack = onBindViewCallBack;
+    }
+
+    /**
+     * Runs the last callback set with setOnBindViewCallBack again on the same view, so the
+     * dialog can show data that changed after the first bind. Does nothing if no callback
+     * has been set.
+     */
+    public void rebindCustomView() {
+        if (onBindViewCallBack != null) {
+            onBindViewCallBack.onBindCustomView(view);
+        }
     }
 
     /**
